The type-ahead search sends a request for every non-blank value of the typed text, even when the user is still in the middle of a word. Older requests keep running although their replies are ignored, so fast typing costs traffic and server work that never reaches the list. Make the typed-text path wait for a 200 ms pause before it sends a request, and abandon work for text that has been replaced or blanked, including its errors. Blank input must still clear the list at once, and direct calls to requestTypingData must still send immediately.

The observer in initLiveData runs for every value of the typed text, so it is the hot path of this presenter. For any non-blank value it calls requestTypingData directly, which builds the parameters and subscribes to searchTyping straight away. The cost therefore grows with the number of keystrokes and not with the number of searches the user actually wants.

The existing latestKeyword check protects only the result. It compares the text of a reply with the latest text and drops the reply if they differ, but by then the request has been sent and the response has come back to the main thread. The comment above addDisposable says openly that earlier requests are not cancelled. Two kinds of waste follow: requests that should never start, and requests that go on after their text is obsolete.

I want to address both, because neither remedy covers the other. Cancelling alone still starts one request per keystroke, and the server may have done the work before the cancel arrives. Waiting alone still leaves an old request running when the user pauses, sends a search and then types on. So a typed value first waits for a pause, and any newer value cancels whatever is outstanding, whether that is still the wait or already the request.

For the wait I use Completable.timer on the main-thread scheduler, and it calls requestTypingData when it fires. A PublishSubject with debounce and switchMap would also work, but it needs one long-lived subscription, and I would have to know how the base presenter disposes and reuses its disposables. Passing each timer and each request to addDisposable keeps the ownership that requests have today. It also means that the parameters are built only for text that is really sent. Because the delay sits in front of requestTypingData and not inside it, a direct caller of that override still gets an immediate request.

Take "ab" followed 120 ms later by "abc". At present both values subscribe to searchTyping, so two requests go out and the "ab" reply is discarded if it arrives after "abc" was typed. With a 200 ms pause, the "ab" timer is disposed at 120 ms, and a single request for "abc" starts about 320 ms after the first value. If "abc" comes 500 ms after "ab" instead, the "ab" request starts at about 200 ms. Its reply is shown if it arrives before 500 ms, and otherwise the request is disposed when "abc" is typed.

Blank input needs the same care. Today it sets latestKeyword to null and clears the adapter, which is enough when only replies can be pending. Once a timer can be pending as well, that is no longer sufficient: a timer left over from "ab" would fire after the clear, set latestKeyword back to "ab" and fill the list again. The blank branch therefore has to cancel the outstanding work before it calls clearAll, and clearAll itself still runs without any delay.

I keep the latestKeyword comparison in the subscriber even though disposal now does most of its work. It costs one string comparison, and it still protects the list if a reply has already been handed over when the cancel happens. The keyword has to change as soon as new text is typed, not when the timer fires, so that an "ab" reply cannot be accepted while "abc" is waiting. For that reason the disposal and the keyword update belong together in one helper that all three paths use.

Two effects are noticeable. Results for typed text come up to 200 ms later than they could today, including for the first character; I take 200 ms as a compromise between skipping values in quick typing and staying responsive. The other effect concerns errors: a failure of a superseded request reaches handleError today, because the keyword check guards only the success callback, whereas a disposed request no longer reports there. That seems right for text the user has already left. The constructor does not change, so SearchTypingFragment can go on creating the presenter with its listener and adapter. It is still worth checking that nothing in the service layer throws badly when a call is interrupted by disposal.

A test should replace the main-thread scheduler with a TestScheduler and advance the time by hand. It should pin down that "ab" and "abc" within the pause give one searchTyping call, for "abc", and that blank text during the pause gives no call and an empty adapter. It should also check that newer text disposes a request already in flight, and that a direct requestTypingData call subscribes without any advance of the clock.

@@ -1,8 +1,9 @@
 /*
  * Drives the type-ahead list from a LiveData of typed text, and nothing is requested until
- * initLiveData is called. Each non-blank value starts a searchTyping request tagged with that
- * text. Only the reply whose text still matches latestKeyword reaches handleTypingData, which
- * fills or clears the shared adapter. Blank input clears the list at once.
+ * initLiveData is called. Each non-blank value waits for a short pause in typing before it starts
+ * a searchTyping request, and newer text cancels the wait or the request that came before it.
+ * Only the reply whose text still matches latestKeyword reaches handleTypingData, which fills or
+ * clears the shared adapter. Blank input cancels in the same way and clears the list at once.
  */
 package app.search
 
@@ -15,16 +16,28 @@
 import app.base.BaseView
 import app.brand.data.NetworkViewListener
 import com.evvivan.model.SearchTyping
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How long the typed text must stay unchanged before it is requested. */
+private const val TYPING_PAUSE_MS = 200L
 
 class TypingPresenter(val mNetworkWaitingListener: NetworkViewListener?, val adapterModel: SearchTypingAdapter) : BasePresenter<BaseView>(mNetworkWaitingListener), TypingSearchPresenter {
 
     /**
-     * Text of the most recent request. It is null after blank input, so any reply still pending is
-     * then dropped.
+     * Text that was typed or requested last. It is null after blank input, so any reply still
+     * pending is then dropped.
      */
     private var latestKeyword: String? = null
+
+    /**
+     * The wait or the request that belongs to latestKeyword. It may already be finished, and
+     * disposing it is then harmless.
+     */
+    private var activeRequest: Disposable? = null
 
     override fun handleTypingData(data: SearchTyping) {
         mNetworkWaitingListener?.onInVisibleNetworkLoadingView()
@@ -51,10 +64,10 @@
             // Whitespace-only text counts as blank, so it clears the list without sending a
             // request.
             if (typingStr.trim().isBlank()) {
-                latestKeyword = null
+                supersede(null)
                 adapterModel.clearAll()
             }
-            else requestTypingData(typingStr)
+            else scheduleTypingRequest(typingStr)
         }
     }
 
@@ -63,19 +76,39 @@
     override fun requestTypingData(typingStr : String) {
         val params = ApiRequests.defaultParams()
         params["keyword"] = typingStr
-        latestKeyword = typingStr
+        supersede(typingStr)
 
-        // Earlier requests are not cancelled; only the response for the latest keyword sets the list.
-        addDisposable(
+        trackRequest(
             ApiRequests.getService()
                 .searchTyping(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Typing "ab" then "abc" sends two requests. If the "ab" reply arrives last it
-                    // is ignored, because latestKeyword is "abc".
+                    // Typing "abc" cancels a running "ab" request. An "ab" reply that is already on
+                    // its way is still ignored, because latestKeyword is "abc".
                     if (typingStr == latestKeyword) handleTypingData(it)
                 }, { handleError(it) })
         )
     }
+
+    /** Requests typingStr once no newer text has arrived for TYPING_PAUSE_MS. */
+    private fun scheduleTypingRequest(typingStr: String) {
+        supersede(typingStr)
+        trackRequest(
+            Completable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestTypingData(typingStr) }
+        )
+    }
+
+    /** Cancels the outstanding wait or request and makes keyword the only accepted text. */
+    private fun supersede(keyword: String?) {
+        activeRequest?.dispose()
+        activeRequest = null
+        latestKeyword = keyword
+    }
+
+    private fun trackRequest(request: Disposable) {
+        activeRequest = request
+        addDisposable(request)
+    }
 }
